The grape-picker tests only cover the refusal past fifteen picks. Nothing checks the ordinary case: a first pick into an empty selection should appear in the edit box and in the shared selection string. That basic path needs its own test.

The only direct test of GrapeVarieties, grapePicksPastFifteenKeepTheirText, loads Constant.list_hot and Constant.list_grape from es_grape. It presets Constant.grapeclickstr with every grape except the first hot one. It then taps row 0, which is that first hot grape, and expects the limit toast with everything left unchanged. So the test pins the refusal. The acceptance path, where a tap actually writes a grape into the box and into Constant.grapeclickstr, is only reached indirectly through the long note-building test. There it is checked after the editor resumes, not on the picker itself.

I want a second picker test that starts from an empty selection and taps the same row 0. Both tests need the same two Select_DB queries, so I move them into a small loadGrapes helper rather than copying the query strings. That keeps the two tests reading the grape tables identically. The existing test keeps its checks: its picks loop still compares against Constant.list_hot.get(0).

The new case sets Constant.grapeclickstr to "" and clears Constant.list_grapeclick, so that nothing is preselected. After the tap, the expected text is built from the first hot grape in the same ge_name(gc_name); form the existing test uses for its picks string. The note-building test's "Merlot(梅洛);" suggests this is how a single pick reads. Both the edit box auto_grape_edit and Constant.grapeclickstr must equal that string. The latest toast must not be "最多选择15种".

Take a hot grape named Merlot with Chinese name 梅洛. Today, with fourteen or fifteen others preset, the tap leaves the box equal to the preset picks and shows the toast. In the new test, with an empty selection, the same tap gives the box and grapeclickstr "Merlot(梅洛);" and no limit toast. If the picker ever stopped writing grapeclickstr, or wrote a different separator, this test fails where the refusal test would still pass.

@@ -252,8 +252,7 @@
 	public void grapePicksPastFifteenKeepTheirText() {
 		// Hot grapes are those with recommend 2; picks holds every grape except the first hot one,
 		// each written as ge_name(gc_name);.
-		Constant.list_hot = new Select_DB().getGrape("select * from es_grape gr where gr.recommend=2");
-		Constant.list_grape = new Select_DB().getGrape("select * from es_grape gr");
+		loadGrapes();
 		String picks = "";
 		for (GrapeInfo g : Constant.list_grape)
 			if (!g.getGe_name().equals(Constant.list_hot.get(0).getGe_name()))
@@ -268,6 +267,28 @@
 		assertEquals("最多选择15种", ShadowToast.getTextOfLatestToast());
 		assertEquals(picks, text(grape, R.id.auto_grape_edit));
 		assertEquals(picks, Constant.grapeclickstr);
+	}
+
+	@Test
+	public void firstGrapePickFillsTheEmptyBox() {
+		// With nothing picked yet, a tap on row 0, the first hot grape, writes it as
+		// ge_name(gc_name); into both the edit box and Constant.grapeclickstr, with no limit toast.
+		loadGrapes();
+		Constant.grapeclickstr = "";
+		Constant.list_grapeclick.clear();
+		GrapeVarieties grape = Robolectric.buildActivity(GrapeVarieties.class).setup().get();
+		((ListView) grape.findViewById(R.id.grape_listInfo)).getChildAt(0).performClick();
+		GrapeInfo hot = Constant.list_hot.get(0);
+		String pick = hot.getGe_name() + "(" + hot.getGc_name() + ");";
+		assertFalse("最多选择15种".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(pick, text(grape, R.id.auto_grape_edit));
+		assertEquals(pick, Constant.grapeclickstr);
+	}
+
+	/** Loads the hot grapes (recommend 2) and all grapes into Constant, as the picker lists them. */
+	private static void loadGrapes() {
+		Constant.list_hot = new Select_DB().getGrape("select * from es_grape gr where gr.recommend=2");
+		Constant.list_grape = new Select_DB().getGrape("select * from es_grape gr");
 	}
 
 	@Test
